A drawing today has exactly two layers: the primary layer and the handle layer. Callers cannot add a background or annotation layer, reorder layers or remove one. The only way is to add children directly. A child added that way lands after the handle layer and probably hides the selection handles, and nothing keeps order or host components consistent. Please add proper layer management to the drawing: list, count and look up layers; insert, remove and move them. The handle layer must stay in front of everything, and the primary and handle layers must not be removable.

The drawing is a composite whose direct children are its layers. At construction, `initializeLayers` adds the primary layer and then the handle layer, so the handle layer is the last child. Only `getDrawingLayersDisplayBox` treats the children as a list of layers. It walks `firstGO()`/`getNextGO()`, skips the handle layer and unions the display boxes. Otherwise the only layer accessors are `getPrimaryLayer` and `getHandleLayer`. Nothing exposes the layer list, and nothing inserts a layer at a position.

The gap follows from that. `canContain` accepts any `GF2DGO`, so a caller can add another `GFDrawingLayer` directly. But `add` appends, and the new layer becomes the child after the handle layer. The handle layer is meant to be the interactive overlay, and a layer after it is probably painted over the handles and picked before them. A caller also cannot put a background layer behind the primary layer, and cannot reorder or remove layers without fiddling with raw children.

I want a small layer API that belongs to the drawing. `getLayers` returns a back-to-front snapshot of every child except the handle layer, with the primary layer among them. On top of it go `getLayerCount`, `getLayer(int)` and `indexOfLayer`. For mutation I add `addLayer(GFDrawingLayer)`, which puts the layer in front of all layers but still behind the handle layer. `addLayer(GFDrawingLayer, int)` inserts at a position. `removeLayer(GF2DGO)` removes a layer, and `moveLayer(GF2DGO, int)` reorders. The class comment gains a paragraph stating the ordering rule: the handle layer always stays last.

The composite offers only `add` and `removeAll`, as far as this class uses it. So every mutation works the same way. I take the snapshot, change the list, and rebuild the children from it in a private `rebuildLayers`. That clears the children and re-adds the layers in order, then re-adds the handle layer last. I could instead look for an indexed insert or single-child remove on the composite, but this class never calls such methods, and I would rather not depend on them. Layer counts are tiny, so rebuilding costs nothing worth caring about.

The handle layer is re-added only if it was a child before the rebuild. After `copyForCreation`, a copy refers to the original's handle layer through its field. Whether it also holds it as a child depends on the superclass copy, which I still have to check. Adding a shared layer as a child of a second drawing would be worse than leaving things as they were. So `rebuildLayers` scans the children first and remembers whether the handle layer was among them.

Host components are the other concern. The manager registers a drawing's host children by calling `addHostTo` on it and unregisters them through `removeHostFrom`. Tearing down and re-adding children could probably leave the canvas with stale or missing components. So when a manager is attached, `rebuildLayers` calls `removeHostFrom(this)` before clearing and `addHostTo(this)` afterwards. Both methods already forward `this` to each host child. Swing tolerates removing an absent component or re-adding a present one, so that holds even if `add` and `removeAll` already do some of this work.

Validation follows the ordering rules. `addLayer` rejects null. It also rejects the handle layer and a layer already present, both with `IllegalArgumentException`. Its index may be zero through the current count inclusive, and the upper end means "frontmost below the handles". `getLayer` and `moveLayer` accept zero through count minus one. A private `checkLayerIndex` throws `IndexOutOfBoundsException` with the index and the upper bound in the message.

`removeLayer` throws `IllegalArgumentException` for the primary layer and the handle layer. The rest of the class relies on `primaryLayer` being a child, and the drawing needs its handle layer. For anything else that is not a layer it returns false without touching the children, so null simply gives false. `moveLayer` on something that is not a layer throws `IllegalArgumentException`. That includes the handle layer, because it never appears in the snapshot. Moving a layer to its own index returns early without a rebuild.

Identity is what matters here, so lookups compare with `==` in a private `indexOfIn` rather than relying on `List.indexOf` and whatever `equals` the graphic objects may have. A private `isHandleLayer(GF2DGO)` keeps the handle-layer test in one place. It also keeps the comparison typed as `GF2DGO` against `GFHandleLayer`, the same comparison the old display-box loop made.

`getDrawingLayersDisplayBox` now iterates `getLayers()` instead of repeating the child walk. The result is the same: the union of every child except the handle layer, starting from `GF2DRectangle.getEmptyRectangle()`, so a drawing with no other layer still yields the empty rectangle. The comment in that method is rewritten to say the exclusion now comes from `getLayers`.

Take a fresh drawing. Its children are primary then handle. Today, adding a new layer L directly gives primary, handle, L, with L in front of the handles. With the new code, `getLayers()` is [primary] and `getLayerCount()` is 1. `addLayer(L)` rebuilds the children as primary, L, handle, and `getLayers()` is [primary, L]. `addLayer(B, 0)` then gives B, primary, L, handle, and `indexOfLayer(L)` is 2. `moveLayer(L, 0)` gives L, B, primary, handle. `moveLayer(L, 3)` throws, since the largest valid index is 2. `removeLayer(getPrimaryLayer())` throws, while `removeLayer(B)` returns true and leaves L, primary, handle.

Existing callers are untouched. New drawings are still built by the constructor with the same two layers in the same order. Documents read back through the saved-class filter keep their children as stored. No field is added, so the serialized form stays the same. `getPrimaryLayer`, `getHandleLayer`, the host methods and `copyForCreation` keep their behaviour.

A test should pin down that `getLayers` never contains the handle layer, and that after `addLayer` the handle layer is still the last child. It should check positional inserts at zero and at the count. It should check that removing or moving the primary and handle layers is refused as described, and that an out-of-range index throws. It should also check that `getDrawingLayersDisplayBox` grows with an added layer's content and is unaffected by handles. A managed drawing, such as one wrapped in a `GFDrawingManager`, should keep its host components on the canvas after a rebuild.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GFDrawing is a domain model object that defines the
@@ -18,6 +20,12 @@
  * <P>
  * In addition to the primary layer, a GFDrawing contains a handle
  * layer used for interactive drawing.
+ * <P>
+ * Further layers can be added, removed and reordered with
+ * addLayer, removeLayer and moveLayer. Layers are kept in
+ * back-to-front order, and the handle layer is always kept as
+ * the last child, in front of every other layer. The primary
+ * and handle layers cannot be removed.
  */
 public class GFDrawing extends GFCompositeGO implements GF2DHostGO, GFGOHostContainer
 {
@@ -43,6 +51,53 @@
 public GFDrawingLayer getPrimaryLayer()
 {
   return primaryLayer;
+}
+
+/**
+ * Return the drawing's layers from back to front, excluding the
+ * handle layer. The primary layer is one of them.
+ * <P>
+ * The returned list is a snapshot; changing it does not change
+ * the drawing.
+ */
+public List<GF2DGO> getLayers()
+{
+  List<GF2DGO> layers = new ArrayList<GF2DGO>();
+
+  for (GF2DGO currentGO = firstGO(); currentGO != null; currentGO = currentGO.getNextGO()) {
+    if (!isHandleLayer(currentGO))
+      layers.add(currentGO);
+  }
+  return layers;
+}
+
+/**
+ * Return the number of layers, not counting the handle layer.
+ */
+public int getLayerCount()
+{
+  return getLayers().size();
+}
+
+/**
+ * Return the layer at the given back-to-front position,
+ * not counting the handle layer.
+ */
+public GF2DGO getLayer(int index)
+{
+  List<GF2DGO> layers = getLayers();
+
+  checkLayerIndex(index, layers.size() - 1);
+  return layers.get(index);
+}
+
+/**
+ * Return the back-to-front position of the layer, or -1 if it is
+ * not one of the drawing's layers (the handle layer never is).
+ */
+public int indexOfLayer(GF2DGO layer)
+{
+  return indexOfIn(getLayers(), layer);
 }
 
 /**
@@ -165,6 +220,33 @@
 }
 
 /**
+ * Add a layer in front of all existing layers, still behind
+ * the handle layer.
+ */
+public void addLayer(GFDrawingLayer layer)
+{
+  addLayer(layer, getLayerCount());
+}
+
+/**
+ * Insert a layer at the given back-to-front position. An index
+ * equal to getLayerCount() puts it in front of all other layers;
+ * the handle layer always stays in front of it.
+ */
+public void addLayer(GFDrawingLayer layer, int index)
+{
+  List<GF2DGO> layers = getLayers();
+
+  if (layer == null)
+    throw new IllegalArgumentException("Layer must not be null");
+  if (isHandleLayer(layer) || indexOfIn(layers, layer) >= 0)
+    throw new IllegalArgumentException("Layer is already part of the drawing");
+  checkLayerIndex(index, layers.size());
+  layers.add(index, layer);
+  rebuildLayers(layers);
+}
+
+/**
  * Return the bounding rectangle of the primary layer children
  * <P>
  * The primary layer is the drawing's ``document layer''. 
@@ -172,6 +254,46 @@
 public GF2DRectangle getPrimaryLayerDisplayBox()
 {
   return getPrimaryLayer().displayBox();
+}
+
+/**
+ * Remove a layer from the drawing. The primary layer and the
+ * handle layer cannot be removed.
+ *
+ * @return true if the layer was removed, false if it is not one
+ * of the drawing's layers
+ */
+public boolean removeLayer(GF2DGO layer)
+{
+  List<GF2DGO> layers = getLayers();
+  int index = indexOfIn(layers, layer);
+
+  if (layer == primaryLayer || isHandleLayer(layer))
+    throw new IllegalArgumentException("The primary and handle layers cannot be removed");
+  if (index < 0)
+    return false;
+  layers.remove(index);
+  rebuildLayers(layers);
+  return true;
+}
+
+/**
+ * Move a layer to a new back-to-front position. The handle layer
+ * cannot be moved; it always stays in front of all other layers.
+ */
+public void moveLayer(GF2DGO layer, int newIndex)
+{
+  List<GF2DGO> layers = getLayers();
+  int oldIndex = indexOfIn(layers, layer);
+
+  if (oldIndex < 0)
+    throw new IllegalArgumentException("Not a layer of this drawing");
+  checkLayerIndex(newIndex, layers.size() - 1);
+  if (oldIndex == newIndex)
+    return;
+  layers.remove(oldIndex);
+  layers.add(newIndex, layer);
+  rebuildLayers(layers);
 }
 
 public Rectangle canvasToHost(int x, int y, int w, int h)
@@ -245,12 +367,10 @@
 public GF2DRectangle getDrawingLayersDisplayBox() {
   GF2DRectangle		bBox = GF2DRectangle.getEmptyRectangle();
 
-  for (GF2DGO currentGO = firstGO(); currentGO != null; currentGO = currentGO.getNextGO()) {
-    // The handle layer is skipped so that interactive handles never enlarge the bounds. With no
-    // other layer, the result stays the empty rectangle.
-    if (currentGO != handleLayer)
-      bBox = bBox.union(currentGO.displayBox());
-  }
+  // getLayers leaves out the handle layer, so that interactive handles never enlarge the
+  // bounds. With no other layer, the result stays the empty rectangle.
+  for (GF2DGO layer : getLayers())
+    bBox = bBox.union(layer.displayBox());
 
   return bBox;
 }
@@ -266,6 +386,27 @@
   return candidate instanceof GF2DGO;
 }
 
+/**
+ * Return true if the object is this drawing's handle layer.
+ */
+private boolean isHandleLayer(GF2DGO go)
+{
+  return go != null && go == handleLayer;
+}
+
+/**
+ * Return the position of the layer in the list, comparing by
+ * identity, or -1 if it is not there.
+ */
+private static int indexOfIn(List<GF2DGO> layers, GF2DGO layer)
+{
+  for (int i = 0; i < layers.size(); i++) {
+    if (layers.get(i) == layer)
+      return i;
+  }
+  return -1;
+}
+
 public Rectangle hostToCanvas(int x, int y, int w, int h)
 {
   return new Rectangle(x, y, w, h);
@@ -277,6 +418,12 @@
   return -1;
 }
 
+private static void checkLayerIndex(int index, int maxIndex)
+{
+  if (index < 0 || index > maxIndex)
+    throw new IndexOutOfBoundsException("Layer index " + index + " outside 0.." + maxIndex);
+}
+
 public Point hostToCanvas(int x, int y)
 {
   return new Point(x, y);
@@ -285,6 +432,34 @@
 public Rectangle hostToCanvas(Rectangle dispRect)
 {
   return dispRect;
+}
+
+/**
+ * Replace the drawing's children by the given layers, in order,
+ * followed by the handle layer if it was a child before.
+ * <P>
+ * When a manager is attached, host components are taken off its
+ * canvas before and put back afterwards.
+ */
+private void rebuildLayers(List<GF2DGO> layers)
+{
+  boolean managed = getManager() != null;
+  boolean hadHandleLayer = false;
+
+  for (GF2DGO currentGO = firstGO(); currentGO != null; currentGO = currentGO.getNextGO()) {
+    if (isHandleLayer(currentGO))
+      hadHandleLayer = true;
+  }
+
+  if (managed)
+    removeHostFrom(this);
+  removeAll();
+  for (GF2DGO layer : layers)
+    add(layer);
+  if (hadHandleLayer)
+    add(handleLayer);
+  if (managed)
+    addHostTo(this);
 }
 
 /**
